A client can only see where a conversation stands by acknowledging it, because that is the one reply here that carries a snapshot. When the stage moves through a browser resume or a cancel, a client holding the handle learns nothing.

Please let clients read the current snapshot with GET on `snapshot`, passing the conversation handle. A client that sends back the ETag it last received gets 304 while the stage is unchanged, and a `wait` in seconds, capped at 30, holds the request until the stage changes. Reading must neither advance the conversation nor use up a final result.

The only place where a snapshot leaves this service is finishRequest, which builds a DtoReplyStage and a DtoConversationSnapshot and puts them on the response. acknowledge gets there by first calling conversation.acknowledge with the client's reply and value. So to look at the conversation, a client has to push it. There is no plain read.

That hurts most when the stage moves on another channel. resumeGet hands the outcome to ConversationServiceTools.resume and answers the browser with a redirect; resumePost answers with a location string; cancel answers with an empty ResponseCancel. None of these tell the party holding the handle what the new stage is. If that party started the flow in one window and the user comes back through another, it has no honest way to find out that it can go on.

What I want is a GET that returns the current snapshot, plus a way to wait for the next one so that clients do not hammer the server. I considered a bare read with client-side polling, and it would be much smaller, but it forces each client to choose between lag and load. The service already handles the calls that move a conversation, so it can wake a waiting reader cheaply.

Waiting has a classic race: the stage may move between the client's last read and its next request. If the server simply waited for the next change, the client would sit through the wait while missing a stage that is already there. The client therefore has to say what it last saw. HTTP has this built in: the answer carries an ETag, the client returns it in If-None-Match, and evaluatePreconditions does the comparison. A match means there is nothing new, and only then is waiting sensible.

For the tag I need something that identifies a stage. acknowledge receives an inReplyTo, so stages probably have an identifier of their own, but I do not want to guess its form or how unique it is. Instead I give each stage object a random UUID the first time it is observed, held in a synchronized WeakHashMap keyed by the stage. The value does not refer back to the key, so stages remain collectable, and tags from another process cannot match by accident. This assumes a stage is replaced, not altered in place, and that stages use identity equality; both are probably so but should be checked.

Holding a request thread for up to thirty seconds per waiting client is a poor bargain, so the endpoint returns a CompletionStage and Jersey suspends the request. That also lets the annotated method return at once, which matters if the Conversational handling holds anything for the duration of the call. How LoadBalanced and Stateful treat a CompletionStage result, and whether async support is enabled in the deployment, still has to be checked.

JerseyConfig registers SvcConversation by class, so I cannot rely on one shared instance: Jersey may well create one per request. The set of waiting requests therefore has to be static, or the request that moves the stage would look into an empty set of its own. Each waiter is an inner object, so it keeps the registry of the instance that accepted it.

After acknowledge, cancel and both resume variants, the service goes through the waiters and compares each one's current stage tag with the one the client knows. I check all of them instead of selecting by conversation, because a resume may probably also move a related conversation, and the comparison is cheap. A waiter whose stage did not move stays where it is. Waiters join the set before they check the stage once more, so a change that lands between the first read and the registration is not lost.

A waiter can be answered by a signal or by its timeout, and both may arrive together. Removal from the concurrent set decides it: whoever removes the waiter answers, the other returns. The snapshot is built on the signalling thread, while a conversation that has just become final is still published, but the response is completed on the common pool so that a slow reader cannot delay somebody else's acknowledge. For the same reason a failure while building a snapshot goes to the waiting request and never escapes into the signalling one.

At the timeout I look the handle up again. If the conversation has gone in the meantime, the reader gets ConversationExpired, the same as any other call with that handle. If the stage is still the known one, the answer is 304; if it was changed by something that does not pass through these endpoints, the new snapshot goes out then. That lookup and conversion run on a pool thread, so it should be confirmed that neither depends on request-bound context.

Final stages need care. finishRequest sets RESULT_REPLIED, registers the unpublication with the CloseableService and refuses a second final reply. I leave all of that to acknowledge. A GET that consumed the result would lose it on a mere reload, so reading does not touch the attribute and does not unpublish. A final stage that is only read thus stays published as it would after a cancel or a resume today. The comment on finishRequest says a final result is delivered once, which is now true only of replies to an acknowledge, so it has to say so. The snapshot building itself moves into a helper that both paths share.

Take a conversation at stage A, then a browser resume that takes it to stage B. Today the client gets nothing from that resume, and its only route to a snapshot is an acknowledge carrying a value it may not have. With the new endpoint its first GET returns A with a tag, say T1. The next GET with If-None-Match T1 and wait=20 is suspended, and the resume completes it with 200, stage B and a new tag. Had the resume happened before that second GET, T1 would no longer match and B would come back at once.

Now take the same client at an unchanged stage with wait=120. The wait is cut to 30 seconds and then answered with 304. With wait left out, or zero or negative, the 304 comes immediately, and without If-None-Match the snapshot comes immediately whatever the wait. An If-Match that fails yields its 412 straight away, since waiting only makes sense for "not modified". I also send no-store on snapshots, so a browser cache does not stand between the script and the 304.

Tests should pin that a read leaves the stage alone and that an acknowledge reaching a final stage still succeeds after that stage has been read. They should cover a waiter released by each of acknowledge, cancel and the two resumes, a waiter on an unrelated conversation that stays open, the 304 at timeout, and ConversationExpired when the conversation is unpublished during the wait. A failing conversion for one waiter must not disturb the acknowledge that woke it.

@@ -6,7 +6,9 @@
  * none is found. Acknowledge reports through finishRequest, which turns the current reply stage
  * into a snapshot DTO and, once a final stage is reached, marks it replied and schedules
  * unpublication for when the request closes. Both resume endpoints delegate to
- * ConversationServiceTools.resume to pick the redirect target.
+ * ConversationServiceTools.resume to pick the redirect target. Snapshot reads the current stage
+ * without changing the conversation and can wait for the next stage; the endpoints that may move a
+ * conversation wake the waiting requests.
  */
 package de.obvara.tools.conversation.service.impl;
 
@@ -45,13 +47,26 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.glassfish.jersey.server.CloseableService;
 import org.slf4j.Logger;
@@ -86,6 +101,24 @@
 	 * non-null previous value as proof that the final result was already delivered.
 	 */
 	private static final Attribute RESULT_REPLIED = new Attribute("resultReplied");
+
+	/**
+	 * Longest time in seconds a snapshot request is held open. Kept short so that a waiting client
+	 * gets a regular answer before a proxy in between is likely to drop the idle connection.
+	 */
+	private static final int MAX_SNAPSHOT_WAIT = 30;
+
+	/**
+	 * The snapshot requests currently waiting for a new stage. Shared by all instances, since the
+	 * request that moves a conversation may be served by another instance than the waiting one.
+	 */
+	private static final Set<StageWaiter> STAGE_WAITERS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tag value handed out for each reply stage that was read through snapshot. The weak keys let
+	 * a stage go once its conversation no longer uses it.
+	 */
+	private static final Map<IReplyStage, String> STAGE_TAGS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Injected per request by Jersey; finishRequest registers the deferred unpublication with it
@@ -133,6 +166,7 @@
 		// Acknowledging may move the conversation to a new reply stage, so finishRequest must run
 		// afterwards to snapshot that new stage.
 		conversation.acknowledge(request.getInReplyTo(), request.getValue());
+		signalStageChange();
 		ResponseAcknowledge response = new ResponseAcknowledge();
 		finishRequest(response, conversation);
 		return response;
@@ -152,6 +186,7 @@
 		// Returns an empty response without a snapshot, so none of the final-stage bookkeeping in
 		// finishRequest happens on cancel.
 		conversation.cancel(false);
+		signalStageChange();
 		return new ResponseCancel();
 	}
 
@@ -197,10 +232,36 @@
 	}
 
 	/**
+	 * Converts the given stage of the conversation to the snapshot DTO sent to clients.
+	 */
+	private DtoConversationSnapshot createSnapshot(IConversation<?> conversation, IReplyStage replyStage) {
+		DtoReplyStage publishedStage = ConversationServiceTools.createDtoReplyStage(conversation, replyStage);
+		return ConversationServiceTools.createDtoConversationSnapshot(conversation, publishedStage);
+	}
+
+	/**
+	 * Answer of the snapshot endpoint for a stage the client does not know yet. The tag lets the
+	 * client ask for the next stage; no-store keeps browser caches from answering in our place.
+	 */
+	private Response createSnapshotResponse(IConversation<?> conversation, IReplyStage replyStage) {
+		return Response.ok(createSnapshot(conversation, replyStage), MediaType.APPLICATION_JSON_TYPE)
+				.tag(getStageTag(replyStage)).header(HttpHeaders.CACHE_CONTROL, "no-store").build();
+	}
+
+	/**
+	 * The tag identifying a reply stage. It is random, so a tag from another process never matches
+	 * by accident, and it stays the same for as long as the stage object is in use.
+	 */
+	private static EntityTag getStageTag(IReplyStage replyStage) {
+		return new EntityTag(STAGE_TAGS.computeIfAbsent(replyStage, key -> UUID.randomUUID().toString()));
+	}
+
+	/**
 	 * Copies the current reply stage into a DTO and snapshot on response. For a final stage the
 	 * first call succeeds and defers unpublishing until the request closes, so the snapshot is
 	 * still built from a published conversation; any later call on the same conversation throws
-	 * ConversationExpired, so a final result is delivered once.
+	 * ConversationExpired, so a final result is delivered once as a reply. Reading it through the
+	 * snapshot endpoint does not pass here and does not count as that delivery.
 	 */
 	protected void finishRequest(ConversationalResponse response, IConversation<?> conversation) {
 		IReplyStage replyStage = conversation.getReplyStage();
@@ -215,10 +276,7 @@
 			// defer the unpublication until the request is closed
 			getClosableService().add(() -> conversationRegistry.unpublish(conversation));
 		}
-		DtoReplyStage publishedStage = ConversationServiceTools.createDtoReplyStage(conversation, replyStage);
-		DtoConversationSnapshot publishedSnapshot = ConversationServiceTools.createDtoConversationSnapshot(conversation,
-				publishedStage);
-		response.setSnapshot(publishedSnapshot);
+		response.setSnapshot(createSnapshot(conversation, replyStage));
 		Log.info("reply stage {}", replyStage);
 	}
 
@@ -309,6 +367,7 @@
 		// Resume acknowledges the conversation with this outcome unless it is null, then picks the
 		// next redirect stage, the expanded callback uri or the close page.
 		URI target = ConversationServiceTools.resume(conversation, result);
+		signalStageChange();
 		// Sends the browser on with a 302 to the chosen target.
 		return Response.status(Response.Status.FOUND).location(target).build();
 	}
@@ -333,6 +392,7 @@
 			resultValue = null;
 		}
 		URI location = ConversationServiceTools.resume(conversation, resultValue);
+		signalStageChange();
 		// Returns the location as text in the JSON body instead of an HTTP redirect.
 		return new ResponseResume(location.toString());
 	}
@@ -342,6 +402,56 @@
 	 */
 	public void setConversationRegistry(IConversationRegistry conversationRegistry) {
 		this.conversationRegistry = conversationRegistry;
+	}
+
+	/**
+	 * Called after every operation that may have moved a conversation to a new stage. All waiters
+	 * are checked, not only those of the conversation at hand, because an operation may also move
+	 * a related conversation.
+	 */
+	private static void signalStageChange() {
+		for (StageWaiter waiter : STAGE_WAITERS) {
+			waiter.answerIfChanged();
+		}
+	}
+
+	/**
+	 * Read the current snapshot of a conversation without changing the conversation.
+	 *
+	 * The response carries an ETag for the current stage. A client that sends it back in
+	 * If-None-Match gets 304 as long as the stage is the same. With a positive wait such a request
+	 * is held open until the stage changes or the time, at most MAX_SNAPSHOT_WAIT seconds, is over.
+	 *
+	 * @return the snapshot, or "not modified" if the client already knows the current stage
+	 */
+	@Conversational(conversationArgIndex = 0)
+	@LoadBalanced
+	@Stateful(role = Stateful.Role.Consumer)
+	@GET
+	@Path("/snapshot")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation
+	public CompletionStage<Response> snapshot(
+			@QueryParam(ConversationServiceTools.PARAM_CONVERSATION) String conversationHandle,
+			@QueryParam("wait") int waitSeconds, @Context Request request) {
+		requireNonEmpty(conversationHandle, "Query parameter '" + ConversationServiceTools.PARAM_CONVERSATION
+				+ "' is missing or empty");
+		IConversation<?> conversation = lookupConversationByHandle(conversationHandle);
+		IReplyStage replyStage = conversation.getReplyStage();
+		EntityTag stageTag = getStageTag(replyStage);
+		Response.ResponseBuilder unmet = request.evaluatePreconditions(stageTag);
+		if (unmet == null) {
+			// The client knows no stage or an older one, so there is news already.
+			return CompletableFuture.completedFuture(createSnapshotResponse(conversation, replyStage));
+		}
+		Response unmetResponse = unmet.build();
+		boolean unchanged = unmetResponse.getStatus() == Response.Status.NOT_MODIFIED.getStatusCode();
+		if (!unchanged || waitSeconds <= 0) {
+			return CompletableFuture.completedFuture(unmetResponse);
+		}
+		StageWaiter waiter = new StageWaiter(conversationHandle, conversation, stageTag);
+		waiter.start(Math.min(waitSeconds, MAX_SNAPSHOT_WAIT));
+		return waiter.getAnswer();
 	}
 
 	/**
@@ -360,4 +470,83 @@
 		}
 	}
 
+	/**
+	 * A suspended snapshot request. It is answered exactly once, either by the signal that finds a
+	 * new stage or at the end of the requested time.
+	 */
+	private final class StageWaiter {
+
+		private final String conversationHandle;
+
+		private final IConversation<?> conversation;
+
+		/**
+		 * the tag of the stage the client already has
+		 */
+		private final EntityTag knownTag;
+
+		private final CompletableFuture<Response> answer = new CompletableFuture<>();
+
+		StageWaiter(String conversationHandle, IConversation<?> conversation, EntityTag knownTag) {
+			this.conversationHandle = conversationHandle;
+			this.conversation = conversation;
+			this.knownTag = knownTag;
+		}
+
+		CompletionStage<Response> getAnswer() {
+			return answer;
+		}
+
+		void start(int waitSeconds) {
+			STAGE_WAITERS.add(this);
+			// The stage may have changed before this waiter could be signalled, so look again now
+			// that it is registered.
+			answerIfChanged();
+			CompletableFuture.delayedExecutor(waitSeconds, TimeUnit.SECONDS).execute(this::answerAtTimeout);
+		}
+
+		void answerIfChanged() {
+			try {
+				IReplyStage replyStage = conversation.getReplyStage();
+				if (!knownTag.equals(getStageTag(replyStage))) {
+					release(() -> createSnapshotResponse(conversation, replyStage));
+				}
+			} catch (RuntimeException e) {
+				// belongs to the waiting request, not to the one that sent the signal
+				release(() -> {
+					throw e;
+				});
+			}
+		}
+
+		private void answerAtTimeout() {
+			release(() -> {
+				// The conversation may have expired meanwhile, or moved on without a signal.
+				IConversation<?> current = lookupConversationByHandle(conversationHandle);
+				IReplyStage replyStage = current.getReplyStage();
+				if (knownTag.equals(getStageTag(replyStage))) {
+					return Response.notModified(knownTag).build();
+				}
+				return createSnapshotResponse(current, replyStage);
+			});
+		}
+
+		/**
+		 * Builds the response on the calling thread but sends it from another one, so a slow
+		 * client cannot hold up the request that sent the signal.
+		 */
+		private void release(Supplier<Response> responseSupplier) {
+			// Only the caller that removes the waiter may answer it.
+			if (!STAGE_WAITERS.remove(this)) {
+				return;
+			}
+			try {
+				Response response = responseSupplier.get();
+				CompletableFuture.runAsync(() -> answer.complete(response));
+			} catch (RuntimeException e) {
+				CompletableFuture.runAsync(() -> answer.completeExceptionally(e));
+			}
+		}
+	}
+
 }
